The test for the query module has three tests that share static state. The one that feeds init a file that does not parse replaces the module's config file and may leave the path reader in a different state. The header calls it "the last test", but nothing makes it run last. JUnit Jupiter does not run methods in source order, so it may run before the tests that read the shipped file. Those tests would then check leftovers of a failed load instead of the real query file. The broken-file test should always run after the other two.

The class loads the shipped query file once in the @BeforeAll method. It calls UAQueryModule.setConfigFile with the resource and then UAQueryModule.init. By the header's own account, init fills the static QAManagerConfig path reader and registers the queries with the factory's manager. The first two tests read that state: one through the manager, the other through QAManagerConfig.count and QAManagerConfig.resolve. The third test calls setConfigFile with the unclosed "<UAQueries>" document and expects init to throw LorronoExtensionException.

The problem is that this third test overwrites the module's static config file and runs init again. The header comment says "The last test installs a file that does not parse". That is true in the source, but JUnit Jupiter's default method orderer is deterministic and deliberately not source order. The class has no @TestMethodOrder, so nothing guarantees that initTellsItsCallerOfAFileThatDoesNotParse runs after configAnswersPositionalPaths. Which order the default picks depends on the method names, not on where the methods stand in the file.

If the failing test runs first, what the other tests see depends on what a failed init does to QAManagerConfig. I have not checked that. If init resets or half-fills the reader before the parse fails, then QAManagerConfig.count("/UAQueries/UAQuery") no longer gives 5. A resolve of "/UAQueries/UAQuery/queryName" may no longer give "anyDevice", and the positional test fails for reasons unrelated to path handling. If a failed init leaves the reader alone, the tests pass today but only by luck. A change to init's error path, or renaming one of these methods, could break them. The manager lookups in the first test are probably less exposed, since the manager was captured in load. Even so, the claim in that test that it checks the file's own queries rests on the same assumption.

There are a few ways to fix this. One is to have the failing test reinstall the shipped file and call init again in a finally block. That depends on init being safe to run twice against the same manager, probably without double registration, and this test class should not assume that. Another is to move the broken-file case into its own class. That splits one module's tests in two, and JUnit still does not promise any order between classes. The simplest honest fix is to state the order the header already assumes. That means @TestMethodOrder with MethodOrderer.OrderAnnotation on the class and an @Order on each test: 1 and 2 for the tests that read the shipped file, 3 for the one that breaks it.

That needs three imports from org.junit.jupiter.api: MethodOrderer, Order and TestMethodOrder. I place them to keep the existing alphabetical run, so BeforeAll, MethodOrderer, Order, Test, TestMethodOrder. The file writes method arguments with spaces inside the parentheses, so the annotations read @Order( 1 ) and @TestMethodOrder( MethodOrderer.OrderAnnotation.class ).

Two comments have to match the new behaviour. The header's closing sentence should say the broken-file test is ordered last, not just that it comes last in the file. The class Javadoc should say why the order is fixed. The comment inside the failing test gets a sentence saying it runs last because it leaves the module holding the unparsable file. I keep the word "may" about QAManagerConfig, since a failed init might leave the reader as it was.

Nothing else changes. Every assertion stays exactly as it is: the parallel arrays of names, priorities and option counts, the 1400 and 4096 PDU sizes, the counts of 5, 2 and 0, the resolved names, the "true" negate value, and both null cases. The @BeforeAll still runs before any test, so load keeps running first, as the header requires.

To check the result, run the class alone and with the methods renamed. The broken-file test must still run third either way, and the first two must see five queries, with anyDevice at index 0 and smallScreen's second option negated. Before this change, whether the broken-file test ran before configAnswersPositionalPaths depended only on what the default orderer made of the method names. After it, order 3 puts that test after orders 1 and 2, whatever the names are.

@@ -2,8 +2,9 @@
  * Loads the query file shipped with the tag library through UAQueryModule, then checks the
  * registered queries and the QAManagerConfig path reader that init fills. load must run first
  * because init registers the queries with the manager returned by the factory's no-argument call.
- * In paths, an index counts from 0, and a step without an index means the first element. The last
- * test installs a file that does not parse.
+ * In paths, an index counts from 0, and a step without an index means the first element. The test
+ * that installs a file that does not parse is ordered to run last, so that the other two always read
+ * the shipped file.
  */
 package com.lorrono.profile;
 
@@ -19,9 +20,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
-/** Loads the tag library's own query file, as LorronoSupport does. */
+/**
+ * Loads the tag library's own query file, as LorronoSupport does. The order of the tests is fixed,
+ * since JUnit does not run them in source order and the last one replaces the module's config file.
+ */
+@TestMethodOrder( MethodOrderer.OrderAnnotation.class )
 class UAQueryModuleTest
 {
     /**
@@ -39,6 +47,7 @@
     }
 
     @Test
+    @Order( 1 )
     void initRegistersEveryQueryOfTheFileWithItsPriorityAndOptions()
     {
         // These three arrays run in parallel: entry i gives the name, priority and option count of
@@ -65,6 +74,7 @@
     }
 
     @Test
+    @Order( 2 )
     void configAnswersPositionalPaths()
     {
         // Counts the UAQuery elements under the root: five.
@@ -85,10 +95,12 @@
     }
 
     @Test
+    @Order( 3 )
     void initTellsItsCallerOfAFileThatDoesNotParse() throws Exception
     {
         // An unclosed root element fails to parse, and init reports it as a
-        // LorronoExtensionException.
+        // LorronoExtensionException. This runs last: afterwards the module holds the broken file,
+        // and QAManagerConfig may no longer reflect the shipped one.
         UAQueryModule.setConfigFile( new InputStreamReader( new ByteArrayInputStream( "<UAQueries>".getBytes() ) ) );
         assertThrows( LorronoExtensionException.class, UAQueryModule::init );
     }
